Today a LOAD that finds a playlist file older than the age limit reads the whole file, throws the result away and reports the playlist as not loaded with the status STALE. A caller that would rather show an old playlist than nothing has to send a second LOAD with no age limit, which reads the file again and then reports it as FRESH, hiding that it is old. LOAD should be able, on request, to hand over a stale playlist as loaded while still saying it is stale. The success broadcast should also say whether the playlist was fresh or stale. Requests that do not ask must behave exactly as now.

The LOAD path runs through loadPlaylist, which creates a PlaylistFile, notes the current time, loads the file and then compares the age, now minus the file's timestamp, against maxAgeMillis. Only when maxAgeMillis is zero or less, or the age lies between zero and the limit inclusive, does it call getPlaylist and store FRESH. Otherwise it stores STALE and returns null. Back in onHandleIntent a null playlist leads to the NOT_LOADED broadcast carrying the status, and currentPlaylist is left as it was.

The weakness is that the stale branch has already done the expensive part: the file has been read and parsed far enough to know its timestamp, and then the content is discarded. One way a caller can get the playlist anyway is to send another LOAD with a non-positive EXTRA_MAX_AGE_MILLISECS. That reads the file a second time, and because a non-positive limit skips the age test entirely, the stored status and the meaning of the result become FRESH. So the one piece of information the caller cared about, that the content is old, is lost exactly when the caller chooses to use it. A typical use is to show an old playlist at once while a refresh is fetched elsewhere, and the current contract makes that clumsy.

I want an opt-in request extra on LOAD that says a stale file is acceptable. When it is set and the file is over the limit, loadPlaylist still calls getPlaylist, stores STALE instead of FRESH, and returns the playlist. onHandleIntent then takes the existing non-null path: it assigns currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. Because the stored status and the status field now differ between the two successful cases, the LOADED broadcast should carry EXTRA_STATUS just as NOT_LOADED and ERROR already do, so a receiver can tell a fresh playlist from an accepted stale one without calling readStatus.

I considered changing the NOT_LOADED branch instead, leaving the result as not loaded but putting the stale playlist into currentPlaylist. That would silently change what existing receivers find in the static field after a NOT_LOADED, and those receivers were written on the understanding that the previous playlist survives a failed load. Keeping the new behaviour behind an extra that defaults to false, and reporting an accepted stale file as loaded, leaves every existing request's outcome untouched and fits the meaning of the broadcasts: the playlist was in fact loaded and made current.

I also considered reusing the max-age extra, for instance with a special negative value, but zero or less already means any age is accepted as FRESH, and overloading it further would make the age limit and the policy for exceeding it hard to read together. A separate boolean read with getBooleanExtra mirrors how EXTRA_SAVE_AFTER_EXPANDING is already handled for EXPAND.

Inside loadPlaylist I compute the freshness test once into a local and branch three ways: fresh gives the playlist and FRESH, stale with acceptance gives the playlist and STALE, stale without acceptance keeps today's STALE with a null result. In both playlist-producing branches setStatus runs after getPlaylist, as it does now for FRESH, so an IOException thrown by getPlaylist still lands in the existing catch and stores ERROR_LOADING rather than leaving a misleading success status. The signature gains a boolean parameter; the method is private and its only caller is the LOAD branch, so nothing outside needs to follow.

Taking an example with the default limit of 86,400,000 ms: a file stamped two days earlier has an age of 172,800,000. Under the present lines, and under the new lines without the extra, the status becomes STALE, the result is null, NOT_LOADED goes out with EXTRA_STATUS set to STALE and the filename, and currentPlaylist is unchanged. Under the new lines with the extra set to true, the same file yields a playlist, the status is STALE, currentPlaylist is replaced, and LOADED goes out with the filename and EXTRA_STATUS set to STALE.

A second example is a file stamped 30 minutes earlier, age 1,800,000. It is FRESH with or without the extra, currentPlaylist is replaced and LOADED is sent as today; the only observable difference is that the LOADED broadcast now also carries EXTRA_STATUS set to FRESH. That added extra is the one change every caller can notice, and it is harmless to receivers that ignore it.

Edge cases follow from the exact condition. A timestamp in the future gives a negative age, which fails the age >= 0 part and counts as stale today; with acceptance it is returned as STALE rather than discarded, which seems the honest label. A non-positive limit never reaches the stale branch, so the extra has no effect there and the status stays FRESH. A missing or empty filename still fails before loadPlaylist is called, and NOT_FOUND and ERROR_LOADING are untouched because they are decided before or outside the age test.

Cancellation keeps precedence. The check on cancelled, the load task's state and the expander's state runs before the result is looked at, so a CANCEL during a load that would have accepted a stale file still reports CANCELLED_LOADING and leaves currentPlaylist alone, as the existing comment there says. The cancelled flag and the onDestroy handling are not involved in this change.

Several comments become false and need mending: the loadPlaylist description that lists a stale file among the null results, the comment that only a file within the limit is turned into a playlist, the NOT_LOADED comment that lists STALE as a reason without qualification, and the LOADED comment claiming the stored status remains FRESH. The note near the extras that says status keys are only put on broadcasts stays true, but I will spell out which broadcasts carry the status now that LOADED is one of them.

Nothing else in the file needs to change. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding test only for busy states, so a stored STALE after a successful load reads as idle, the same as FRESH. getCurrentPlaylist and setCurrentPlaylist keep their behaviour; the existing tests use these static entry points, so they keep compiling and behaving as before. EXPAND and SAVE act on currentPlaylist regardless of how fresh it was, which is what a caller who accepted a stale playlist would expect.

A test should pin down three cases. A stale file loaded without the extra must leave currentPlaylist unchanged, store STALE and send NOT_LOADED with that status. The same file with the extra set must set currentPlaylist to the read playlist, store STALE and send LOADED with EXTRA_STATUS STALE. A fresh file must store FRESH and send LOADED with EXTRA_STATUS FRESH whether or not the extra is present. A further case worth covering is a cancelled load with the extra set, which must still end as CANCELLED_LOADING with currentPlaylist untouched.

@@ -40,7 +40,7 @@
 
     /**
      * Requests supply EXTRA_FILENAME and broadcasts echo it; the playlist id and status keys are
-     * only ever put on broadcasts.
+     * only ever put on broadcasts, the status on ERROR, NOT_LOADED and LOADED.
      */
     private static final String EXTRA_FILENAME = "com.example.audioapp.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.example.audioapp.PlaylistManager.extra.PLAYLIST_ID";
@@ -66,6 +66,12 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.audioapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Lets LOAD hand over a playlist older than the age limit instead of discarding it; the
+     * playlist then becomes current and is reported loaded with the status STALE. Defaults to
+     * false, which keeps reporting a stale file as not loaded.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.example.audioapp.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Dispatched in onHandleIntent; CANCEL is handled earlier, in onStartCommand.
      */
     private static final String ACTION_LOAD = "com.example.audioapp.Audio93129.PlaylistManager.action.LOAD";
@@ -114,11 +120,12 @@
     }
 
     /**
-     * Returns null on a cancelled or failed read, a missing or stale file, or an I/O error. A
-     * cancelled read without an exception leaves the status at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-        // Reads a playlist file; a non-positive maximum age accepts a file of any age.
+     * Returns null on a cancelled or failed read, a missing file, or an I/O error, and on a stale
+     * file unless acceptStale is true, in which case the stale playlist is returned with the
+     * status STALE. A cancelled read without an exception leaves the status at LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+        // Reads a playlist file; a non-positive maximum age accepts a file of any age as FRESH.
         Playlist playlist = null;
         // Put in the field before reading so a CANCEL during the load can mark this task.
         playlistFile = new PlaylistFile();
@@ -138,12 +145,20 @@
                     // Example: with the default limit of 86,400,000 ms, a file stamped 30 minutes
                     // ago has age 1,800,000 and is FRESH; one stamped 2 days ago has age
                     // 172,800,000 and is STALE.
-                    if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
-                        // Only a file within the limit is turned into a playlist; FRESH follows
+                    boolean fresh = maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis);
+                    if (fresh) {
+                        // A file within the limit is always turned into a playlist; FRESH follows
                         // getPlaylist.
                         playlist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller asked for an old file rather than none; STALE follows
+                        // getPlaylist so the status still tells the two cases apart.
+                        playlist = playlistFile.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
+                        // Not accepted: the playlist stays null and the load is reported as not
+                        // loaded.
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -300,6 +315,8 @@
                 // 24 × 60 × 60 × 1000 = 86,400,000 ms, within int range before widening to long.
                 final long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
+                // Off by default, so a stale file is still reported as not loaded unless asked for.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty filename fails immediately; no file task is created.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -307,7 +324,7 @@
                 } else {
                     // Load the playlist from a file into a Playlist object.
                     Playlist playlist = null;
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation beats the result: a CANCEL during the load gives
                     // CANCELLED_LOADING even when a playlist was read, and currentPlaylist is left
                     // unchanged; a cancelled expander from an earlier EXPAND also counts.
@@ -316,7 +333,8 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
-                        // The status extra gives the reason: NOT_FOUND, STALE or ERROR_LOADING.
+                        // The status extra gives the reason: NOT_FOUND, STALE (only when stale
+                        // files are not accepted) or ERROR_LOADING.
                         Intent responseIntent = new Intent();
                         responseIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -330,9 +348,12 @@
                         responseIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Set before the broadcast so a receiver finds the new playlist; the
-                        // stored status remains FRESH.
+                        // stored status remains FRESH, or STALE for an accepted stale file.
                         currentPlaylist = playlist;
                         responseIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Lets the receiver tell a fresh playlist from an accepted stale one
+                        // without reading the stored status.
+                        responseIntent.putExtra(EXTRA_STATUS, status.name());
                         // Broadcast a message that the playlist has been loaded.
                         sendBroadcast(responseIntent);
                     }
